The student audit detail record reports a status of 0 both when 0 was really assigned and when no status was ever assigned, so a record with its status missing passes for one whose status is 0. A caller should be able to tell the two apart. Reading the status must keep giving an int, and still 0 when nothing was assigned, so that existing screens behave as they do now.

The status is held in a primitive int, and getStatus returns that field directly. A primitive field starts at 0, so a freshly built record and one that received setStatus(0) end up in the same state. The comment on the field even admits that an unset status reads as 0. The information is lost in the field itself, so no caller can recover it afterwards. Checking statusText instead would not help, because nothing keeps the two consistent, and a record may carry one without the other.

The cause is the field type, so that is where I fix it: the field becomes an Integer that stays null until something is assigned, and a small query, hasStatus, answers whether a value is there. I considered a separate boolean raised inside setStatus, but a tool that fills fields directly would bypass the setter and leave the flag false beside a real value. A reserved number such as -1 is no better, since I cannot rule out that it is a genuine code. With a nullable field, presence and value cannot drift apart, whichever way the field is filled.

The accessors keep their signatures. The generated layout binding reads getStatus while it fills the detail screen, so returning null or throwing for a missing status would be wrong there. getStatus therefore substitutes 0 for null, which also avoids a failure on unboxing. Take a new record with no status assigned: today getStatus gives 0 and there is nothing more to ask; afterwards it still gives 0, and hasStatus gives false. After setStatus(0), getStatus gives 0 both before and after the change, but hasStatus now gives true. After setStatus(2), the results are 2 and true.

One side effect deserves a check. A tool that writes the object out from its fields would see null for an unassigned status where it sees 0 today, and might omit it or write a null. This record probably only travels inwards, to be displayed, so I accept that, but it should be confirmed before the bean is ever sent anywhere. Likewise, a tool that goes through the setter and turns an explicit null into 0 would still count as assigning 0; the setter takes an int and cannot know better. I choose the name hasStatus rather than an "is" form so that bean tools do not take it for an additional boolean property.

The comments have to follow: the field comment should explain what null means, and the opening description should no longer suggest that the status has only a plain getter and setter. A test should pin down three cases: a new record gives 0 and false, an assigned 0 gives 0 and true, and an assigned nonzero value comes back unchanged with true. It should also check that setting only statusText leaves hasStatus false, since the text says nothing about the number.

@@ -1,6 +1,7 @@
 /*
- * Holds one student audit record as private fields, each with a plain getter and setter. Every
- * field is a String except the numeric status. Nothing here parses, formats or checks a value, so
+ * Holds one student audit record as private fields, each with a getter and setter. Every field is
+ * a String except the numeric status, which can also be asked whether it was assigned at all.
+ * Nothing here parses, formats or checks a value, so
  * dates, identity numbers and phone numbers come back exactly as they were set.
  */
 package com.ch999.calnovio.data;
@@ -27,10 +28,11 @@
     private String phone;
     private String realName;
     /**
-     * The numeric status sits beside statusText, and nothing here keeps the two consistent; an
-     * unset status reads as 0.
+     * The numeric status sits beside statusText, and nothing here keeps the two consistent. It is
+     * null until a status is assigned, so that a missing status is not mistaken for a real 0; see
+     * hasStatus.
      */
-    private int status;
+    private Integer status;
     private String statusText;
     /**
      * Because of the upper-case ID, the accessors are getStudentID and setStudentID, a name that
@@ -111,8 +113,19 @@
         this.realName = realName;
     }
 
+    /**
+     * Tells whether a status was assigned, which getStatus alone cannot show because it reads as 0
+     * in both cases.
+     */
+    public boolean hasStatus() {
+        return status != null;
+    }
+
+    /**
+     * Returns the assigned status, or 0 when there is none.
+     */
     public int getStatus() {
-        return status;
+        return status == null ? 0 : status;
     }
 
     public void setStatus(int status) {
